When a user who needs multi-factor sign-in confirms their email sign-up, the app goes to the browser sign-in and skips the finishing steps that every other confirmed sign-up gets. The sign-up is never tracked, and the change-password preference is not stored even when the onboarding response carries a user. These sign-ups are therefore missing from our figures, and the stored preference can be stale.

Every confirmed sign-up should be tracked exactly once and have that preference stored, whichever screen comes next. The multi-factor choice should be made once per confirmation, and a failed token lookup should always lead back to the launcher.

When the onboarding request succeeds, the callback in onConfirmed first asks whether the user needs the multi-factor sign-in. If so, it looks up the cached access token, hands it to openSignInWithJwt and returns from onSuccess. Everything after that return is the ordinary completion of a sign-up, and a multi-factor user gets none of it.

The skipped part matters. The change-password preference is written after that return, the onboarding response is attached to the user after it, and so is the trackSignUpCompletion call at the end. A multi-factor user has confirmed the account just as much as anyone else, yet the sign-up leaves no trace in tracking. The preference also keeps whatever value was stored earlier.

There is a second weakness in the same flow. navigateAfterSignUp repeats the whole multi-factor test and the token lookup, although onConfirmed has already decided. The two copies differ: on a failed lookup the one in onConfirmed calls navigateToLauncher, while the one in navigateAfterSignUp only writes a debug message. If the two checks ever gave different answers, for instance because the feature flag changed in between, a failed lookup would leave the user on the confirmation screen with nothing happening.

Both problems come from the route being decided in the middle of the work and acted on by an early return. I want to decide the route first, run the shared steps, and only then start the chosen route. So onConfirmed computes a local value mfaSignIn before anything else is touched, and the later steps read that value instead of asking again.

The test itself moves into isMfaSignInRequired, which joins the three existing conditions with &&. The order stays: isMfaNonSSOEnabled first, then isDuplicateCardCreationDisabled, then checkUserMFAStatus. Because && short-circuits, the status check still runs only when the first two conditions hold, exactly as the nested if statements do today.

The lookup moves into openMfaSignIn. I keep the version from onConfirmed, because its error handler is the one that gets the user off the confirmation screen. The cache key is built the same way, from the user's id and organizationId with 0 as the fallback for each. With one copy left, a failed lookup cannot lead to two different outcomes.

One step must not simply become common to all routes, and that is clearUser. The multi-factor route reads a cached token through the same mSessionManagerService, and the lookup comes after the point where clearUser is called. From its name, clearUser probably drops session state for that user, which could take the cached token with it. Today the multi-factor route never calls it, so I keep it that way by guarding the call with !mfaSignIn.

Attaching the onboarding response to the user is different, since it only sets a property on an object already in memory. I let it happen on every route. That also means trackSignUpCompletion receives a user in the same state whichever route was taken, and openSignInWithJwt still gets the same user, organization and cache arguments as before.

A smaller alternative would be to call trackSignUpCompletion just before the existing return. That would fix the count but leave the preference unwritten and both copies of the lookup in place, and the next step added at the end of onSuccess would be missed again. Tracking from inside the lookup callbacks is no better, because it would need the call in both the success and the error handler. The sign-up is confirmed whether or not a token is found.

Take a user with id 42 in organization 7 who meets all three conditions, and a response that carries a user and has onBoardingCompleted set to false. Under the present lines the lookup runs with uid 42 and oid 7, and then onSuccess returns, so no preference is written and nothing is tracked. Under the new lines the preference is written, clearUser is skipped, the lookup runs with the same 42 and 7, and trackSignUpCompletion is called once with false for the onboarding state.

Now take the same response for a user for whom the feature flag is off. mfaSignIn is false, so the preference is written, clearUser is called, and the branch for an uncompleted onboarding is taken, as today. The one difference is that navigateAfterSignUp goes on to its own work without evaluating the flag a second time. Tracking follows as before.

The request can also fail, in which case onError calls onSuccess with null. With no response there is no user to read a preference from, so that write is still skipped. A multi-factor user then goes to the lookup and is now tracked too, with isTrue applied to a null value. The comment in onError says that navigateAfterSignUp handles the multi-factor exception, which stops being accurate, so I reword it.

The timing of tracking needs an honest comment. The lookup reports through a subscriber, so on the multi-factor route tracking may run before the browser opens. That does no harm to the lookup as far as I can tell, but trackSignUpCompletion probably does more than send events, perhaps resetting stored account values. I should confirm that nothing in it affects the cached token. It also still has to be checked that the flow after the browser sign-in does not record the same sign-up again.

A test should fix the multi-factor route first: one lookup, no clearUser call, one tracking call, and the preference written when the response carries a user. A second case should make the lookup fail and expect navigateToLauncher together with the single tracking call. A third should cover an ordinary user and check that clearUser still runs and that the flag is read only once. Callers elsewhere only use createIntent or test the activity's type, so none of them has to change.

@@ -229,33 +229,9 @@
                     }
 
                     fragment?.hideLoading()
-                    val organization = organizationInfo
-                    // When the multi-factor flag is on for this user, the organization disables
-                    // duplicate card creation and the user's MFA status check passes, the cached
-                    // access token is fetched and the browser sign-in opens. The return then skips
-                    // the password flag, clearUser, the normal navigation and tracking.
-                    if (LaunchDarklyManager.isMfaNonSSOEnabled(context, user) && OrganizationUtil.isDuplicateCardCreationDisabled(organization)) {
-                        if (PresentationUtility.checkUserMFAStatus(user)) {
-                            val cache = Cache()
-                            // For a user with id 42 in organization 7 the cache lookup uses uid 42
-                            // and oid 7; a null user gives 0 and 0.
-                            cache.uid = user?.id ?: 0
-                            cache.oid = user?.organizationId ?: 0
-                            mSessionManagerService.fetchWithCache(object : SingleSubscriber<Cache?>() {
-                                override fun onSuccess(cache: Cache?) {
-                                    openSignInWithJwt(user, organization, cache)
-                                }
-                                override fun onError(e: Throwable) {
-                                    if (EdDataConstant.enableFlag) {
-                                        Timber.d("getCache onError ==> %s", e.message)
-                                    }
-                                    // Without a cached token the flow restarts at the launcher.
-                                    mBaseNavigator.navigateToLauncher(context)
-                                }
-                            }, cache)
-                            return
-                        }
-                    }
+                    // The route is decided once, before any stored state is touched; the steps
+                    // below are shared by all routes unless they check this value.
+                    val mfaSignIn = isMfaSignInRequired(user, organizationInfo)
                     // The change-password preference is written only when the response carries a
                     // user; otherwise the stored value is left unchanged.
                     if (_response?.user != null) {
@@ -267,9 +243,16 @@
                     // The response is attached to the user object before it is passed to
                     // clearUser.
                     user?.onBoardingInitialData = _response
-                    mSessionManagerService.clearUser(user)
-                    // Check If onBoarding Status & Navigate Accordingly
-                    if (isNotNull(_response) && !isTrue(_response?.onBoardingCompleted)) {
+                    // The MFA route still has to read the cached access token of this user, so the
+                    // session is left alone there.
+                    if (!mfaSignIn) {
+                        mSessionManagerService.clearUser(user)
+                    }
+                    // MFA sign-in comes first; otherwise check onBoarding status & navigate
+                    // accordingly
+                    if (mfaSignIn) {
+                        openMfaSignIn(user, organizationInfo)
+                    } else if (isNotNull(_response) && !isTrue(_response?.onBoardingCompleted)) {
                         navigateAfterSignUp(
                             user,
                             organizationInfo,
@@ -285,7 +268,8 @@
                         )
                     }
 
-                    // Tracking runs only after navigation has been started.
+                    // Tracking runs once on every route, after the route has been started. On the
+                    // MFA route the token lookup may still be running at this point.
                     trackSignUpCompletion(user, organizationInfo, isTrue(_response?.onBoardingCompleted))
 
                 }
@@ -295,8 +279,8 @@
                         Timber.e("GetOnBoardingInitialData onError ==>> %s", errorMsg)
                     }
                     // Errors reuse the success path with a null response, so the user still moves
-                    // on: no password flag is stored, and navigateAfterSignUp goes home unless the
-                    // MFA path applies.
+                    // on: no password flag is stored, and the user goes home unless MFA sign-in
+                    // is required.
                     onSuccess(null)
                 }
             })
@@ -309,27 +293,7 @@
         onBoardingStatus: Boolean
     ) {
         val organization = organizationInfo
-        val mfaNonSSOEnabled = LaunchDarklyManager.isMfaNonSSOEnabled(context, user)
-        // Repeats the MFA check from onConfirmed; when it holds, the browser sign-in replaces the
-        // onboarding or home navigation.
-        if (mfaNonSSOEnabled && OrganizationUtil.isDuplicateCardCreationDisabled(organization)) {
-            if (PresentationUtility.checkUserMFAStatus(user)) {
-                val cache = Cache()
-                cache.uid = user?.id ?: 0
-                cache.oid = user?.organizationId ?: 0
-                mSessionManagerService.fetchWithCache(object : SingleSubscriber<Cache?>() {
-                    override fun onSuccess(cache: Cache?) {
-                        openSignInWithJwt(user, organization, cache)
-                    }
-                    override fun onError(e: Throwable) {
-                        if (EdDataConstant.enableFlag) {
-                            Timber.d("getCache onError ==> %s", e.message)
-                        }
-                    }
-                }, cache)
-                return
-            }
-        }
+        // Only onboarding and home are handled here; onConfirmed uses openMfaSignIn for MFA users.
 
         // Organization colours are saved here only before onboarding; on the home route
         // trackSignUpCompletion saves them afterwards.
@@ -462,6 +426,40 @@
         fun createIntent(context: Context?): Intent {
             return Intent(context, SignUpConfirmAuthTokenActivity::class.java)
         }
+    }
+
+    /**
+     * True when the multi-factor flag is on for this user, the organization disables duplicate
+     * card creation and the user's MFA status check passes.
+     */
+    private fun isMfaSignInRequired(user: User?, organization: Organization?): Boolean {
+        return LaunchDarklyManager.isMfaNonSSOEnabled(context, user) &&
+            OrganizationUtil.isDuplicateCardCreationDisabled(organization) &&
+            PresentationUtility.checkUserMFAStatus(user)
+    }
+
+    /**
+     * Fetches the cached access token of the confirmed user and continues with the browser
+     * sign-in.
+     */
+    private fun openMfaSignIn(user: User?, organization: Organization?) {
+        val cache = Cache()
+        // For a user with id 42 in organization 7 the cache lookup uses uid 42 and oid 7; a null
+        // user gives 0 and 0.
+        cache.uid = user?.id ?: 0
+        cache.oid = user?.organizationId ?: 0
+        mSessionManagerService.fetchWithCache(object : SingleSubscriber<Cache?>() {
+            override fun onSuccess(cache: Cache?) {
+                openSignInWithJwt(user, organization, cache)
+            }
+            override fun onError(e: Throwable) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.d("getCache onError ==> %s", e.message)
+                }
+                // Without a cached token the flow restarts at the launcher.
+                mBaseNavigator.navigateToLauncher(context)
+            }
+        }, cache)
     }
 
     /**
